A fragment whose ViewModel type matches the one its host activity provides always ends up with the activity's instance. Let an individual fragment ask for its own ViewModel instead, so that its state can stay separate from the host screen. Existing fragments must keep sharing by default.

Today the only condition for entering the sharing branch in onCreate is that activity is an IKtBaseFramework. From there the fragment's generic type argument is compared with the class name of the ViewModel returned by the activity's initViewModel, and a match means the activity's instance is used. The decision depends on types alone, so a fragment that wants the same ViewModel class but separate state has no way to say so, short of declaring a different class just to defeat the comparison.

I add a protected open function, shouldShareActivityViewModel, that returns true, and test it in front of the activity check. A constructor parameter would also work, but the framework recreates fragments through their no-argument constructor, so a subclass would have to hard-code the value anyway. A function can also read the fragment's arguments, which are available by the time onCreate runs. Because the function comes first in the condition, a fragment that opts out never triggers the activity's initViewModel from here, which matters if that method does real work.

Take a fragment typed with MeetingHomeViewModel inside an activity whose initViewModel returns a MeetingHomeViewModel. Under the present condition the fragment receives the activity's instance. With the default of true it still does, so MeetingHomeFragment and AbsCallLogListFragment need no change. If the same fragment returns false, the branch is skipped and the fragment's own initViewModel supplies the instance. In an activity that is not an IKtBaseFramework, the answer makes no difference.

Opting out only helps if the fragment's initViewModel really builds a separate instance. One that looks the ViewModel up in the activity's store would probably get the shared object back, so the KDoc says this. The ViewModel cache calls take the activity too, and it still has to be checked that two instances of one class do not collide there. A test should pin down that the default shares the instance, and that returning false yields a different one without calling the activity's initViewModel.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that shares its host activity's ViewModel when the types match and otherwise
- * creates its own. onCreate reads the subclass's generic type argument by reflection and compares
+ * creates its own. A subclass can opt out of sharing by overriding shouldShareActivityViewModel.
+ * onCreate reads the subclass's generic type argument by reflection and compares
  * it with the class name of the ViewModel returned by the activity's initViewModel. Coroutines run
  * in a fragment-wide MainScope: children end with the view and the whole scope ends in onDestroy.
  * ViewModel cache calls mirror those of the Activity base and are skipped while no activity is
@@ -31,10 +32,23 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Whether this fragment may use the ViewModel of its host activity when the types match.
+     *
+     * Override and return false to keep this fragment's state separate from the activity. The
+     * fragment's own initViewModel is then always used, and it must not look the ViewModel up in
+     * the activity's store, or the instance would be shared again.
+     *
+     * Called once from onCreate, so the fragment's arguments can be read here, but [mViewModel]
+     * is not set yet.
+     */
+    protected open fun shouldShareActivityViewModel(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            if (activity is IKtBaseFramework<*>) {
+            // Asked first, so that opting out also avoids calling the activity's initViewModel.
+            if (shouldShareActivityViewModel() && activity is IKtBaseFramework<*>) {
                 //获取泛型的Class对象
                 val entitiesType: Type = javaClass.genericSuperclass
                 // For a class argument, toString gives "class com.x.MyVM", which ends with the
